The two trend charts on the roll-call analysis screen trust the server's series data completely. If a trend holds a series that is null or has a null point list, building the chart throws a NullPointerException. If the user-count trend holds a third non-empty series, it indexes past the two-entry color table. If every series is present but empty, the chart is handed nothing to draw instead of showing its "no data" text. Both charts should cope with these shapes: draw every series that has points, give each one a color, and fall back to the no-data text when nothing is drawable.

Both chart builders, setRcUserSizeTrend and setUserRcRateTrend, follow the same pattern. They first check that the trend list itself is non-null and non-empty. They then walk its series and call item.getData().isEmpty() on each one, and pick the line color with colors[i], where i is the position of the series in the server's list. A non-empty series is turned into a LineDataSet. Whatever ends up in dataSets is passed to ChartUtils.setLineChartView. Only the outer list is checked against missing data; the contents of each series are not.

That leaves three shapes of response the code does not handle. A null entry in the trend list, or a ChartData whose getData() is null, fails at item.getData().isEmpty() with a NullPointerException. The user-count chart has only two colors. The existing comment already admits that a third non-empty series reaches colors[2] and throws ArrayIndexOutOfBoundsException. The rate chart has the same two-entry table, so it breaks the same way. These exceptions come out of onSuccess in the request observers, so the chart never renders, although the label has already been updated. The exception then probably goes to whatever error handling DefaultObserver has, which I still need to confirm.

The third shape does not crash but looks wrong. The trend list is non-empty, yet every series in it is empty. The loop then produces no data sets and no labels, and the code still calls setLineChartView with two empty lists. What the chart shows then depends on ChartUtils. Most likely it is an empty chart frame rather than the "还没有任何数据" text that setTextOnClickListener sets up. The else branch already clears the chart for a missing or empty trend, so a trend with nothing drawable should behave the same.

For the null cases I want one predicate that both loops share. A series counts only if the entry is non-null, its point list is non-null, and the list has at least one point. That check replaces the bare isEmpty() call in both loops. I'll make it a small private method next to the chart builders rather than repeating the triple condition twice. Skipping such a series fits how empty series are already treated: they are dropped, and the remaining series are still drawn.

For the colors, the code itself suggests two fixes. One is to color by the number of series drawn so far, dataSets.size(), instead of the list position. That changes the current colors whenever an empty series comes first, though. Today [empty, data] draws its data series in colors[1], the red, and the existing comment describes that on purpose. I'd rather keep every color that renders today and only stop the crash. So I'll use colors[i % colors.length]. Positions 0 and 1 get exactly what they get now, and a third series wraps back to the first color instead of throwing. In the rate chart both entries are the same blue, so wrapping keeps every rate line blue, and its comment stays true. The user-count comment needs rewriting: it should say the colors wrap after two, while still noting that a skipped series keeps its position for coloring.

For the no-drawable-series case, I'll check dataSets.isEmpty() after each loop. If it is empty, I clear the chart and return before calling setLineChartView. This is the same result the else branch already gives, so a trend of empty series and a missing trend look the same to the user.

Take a user-count trend of three seven-point series. Today the first two are given blue and red, and the third reaches colors[2] and throws, so nothing is drawn. With the change, all three are drawn: blue, red, then blue again through 2 % 2 = 0. Take a trend of two series whose point lists are both empty. Today setLineChartView gets an empty label list and an empty data-set list. With the change, the chart is cleared and shows its no-data text. If the first series has a null point list and the second has seven points, today the null list throws a NullPointerException. With the change, the first series is skipped and the second is drawn in colors[1], just as it would be if the first list were empty rather than null.

Nothing outside these two builders needs to change. The range-switch listeners already clear the chart before looking up the cache, and the request callbacks only pass the response through. The label logic is untouched: labels still come from the first drawable series and extend only when a later series is longer. A series skipped for being null adds no labels, just like an empty one.

A test should cover four cases on both charts. A three-series user-count trend renders without an exception and gives the third line the first color. A series with a null point list is skipped while the others draw. A trend whose series are all empty leaves the chart cleared rather than configured. The ordinary one- and two-series cases keep exactly the colors they have now.

@@ -492,14 +492,14 @@
         if (rcUserSizeTrend != null && !rcUserSizeTrend.isEmpty()) {
             List<LineDataSet> dataSets = new ArrayList<>();
             List<String> labelList = new ArrayList<>();
-            // Colors are indexed by series position, so at most two series fit. A third non-empty
-            // series would throw ArrayIndexOutOfBoundsException.
+            // Colors are indexed by series position and wrap around after the second one, so a
+            // third series reuses the first color instead of running past the table.
             int[] colors = new int[]{ColorUtils.getColor(R.color.blue_color2), ColorUtils.getColor(R.color.red_color3)};
             for (int i = 0; i < rcUserSizeTrend.size(); i++) {
                 ChartData item = rcUserSizeTrend.get(i);
-                // A series with no points is skipped, but its index still selects the color of any
-                // later series.
-                if (!item.getData().isEmpty()) {
+                // A missing series or one with no points is skipped, but its index still selects
+                // the color of any later series.
+                if (hasPoints(item)) {
                     List<Entry> data1 = new ArrayList<>();
                     for (int j = 0; j < item.getData().size(); j++) {
                         // The x value is the index within the series, not a date. Series are
@@ -513,10 +513,16 @@
                         }
                     }
                     LineDataSet dataSet = new LineDataSet(data1, item.getLable());
-                    dataSet.setColor(colors[i]);
-                    dataSet.setCircleColor(colors[i]);
+                    dataSet.setColor(colors[i % colors.length]);
+                    dataSet.setCircleColor(colors[i % colors.length]);
                     dataSets.add(dataSet);
                 }
+            }
+            if (dataSets.isEmpty()) {
+                // Every series was missing or had no points, so there is nothing to draw. The chart
+                // is cleared so its no-data text appears, as for an empty trend.
+                chartRollcallUser.clear();
+                return;
             }
             ChartUtils.setLineChartView(chartRollcallUser, labelList, dataSets);
         } else {
@@ -536,7 +542,8 @@
             int[] colors = new int[]{ColorUtils.getColor(R.color.blue_color2), ColorUtils.getColor(R.color.blue_color2)};
             for (int i = 0; i < userRcRateTrend.size(); i++) {
                 ChartData item = userRcRateTrend.get(i);
-                if (!item.getData().isEmpty()) {
+                // Missing series and series without points are skipped, as in the user-size chart.
+                if (hasPoints(item)) {
                     List<Entry> data1 = new ArrayList<>();
                     for (int j = 0; j < item.getData().size(); j++) {
                         // The rate is plotted as a float so fractional percentages keep their
@@ -547,10 +554,16 @@
                         }
                     }
                     LineDataSet dataSet = new LineDataSet(data1, item.getLable());
-                    dataSet.setColor(colors[i]);
-                    dataSet.setCircleColor(colors[i]);
+                    dataSet.setColor(colors[i % colors.length]);
+                    dataSet.setCircleColor(colors[i % colors.length]);
                     dataSets.add(dataSet);
                 }
+            }
+            if (dataSets.isEmpty()) {
+                // Nothing drawable was returned, so the chart shows its no-data text instead of an
+                // empty frame.
+                chartRecordRate.clear();
+                return;
             }
             // The "%" suffix is passed so the rate axis and values are shown as percentages.
             ChartUtils.setLineChartView(chartRecordRate, labelList, dataSets, "%");
@@ -558,6 +571,13 @@
             chartRecordRate.clear();
         }
 
+    }
+
+    /**
+     * A trend series is drawn only if it is present and its point list is present and non-empty.
+     */
+    private boolean hasPoints(ChartData item) {
+        return item != null && item.getData() != null && !item.getData().isEmpty();
     }
 
     /**
